An action mode reports its title, subtitle and title-optional state by reading them back from the ActionBarContextView it runs on. That view is shared with the modes that run before and after it, so a mode can answer with another mode's values. A finished mode returns the next mode's title. A fresh mode may return a leftover title it never set. Each mode should report exactly what was set on it, the way the custom view already works. Listeners that check the title or the title-optional flag to decide what to show currently get the wrong answer.

Right now the setters and getters in this wrapper are not symmetric. setTitle and setSubtitle hand the text straight to actionBarView through j and i, and getTitle and getSubtitle return the bar view's fields g and h. setTitleOptional writes both the inherited titleOptional field and the bar view through m, but isTitleOptional ignores that field and returns the view's j. The custom view is the one exception. setCustomView pushes the view to the bar and also keeps a weak reference of its own, and getCustomView answers from that reference. The file is already inconsistent about who owns the mode's state.

Reading back from the view would be harmless if each mode had a bar of its own. It doesn't. The constructor takes an existing ActionBarContextView and builds only the menu around it. The view is probably the one context bar of the window, reused for every action mode started there. Whatever it holds at a given moment belongs to the mode that wrote to it last, which need not be the mode being asked.

Two cases show the problem. Suppose mode A calls setTitle("Select items") and later finishes, and mode B starts on the same bar and calls setTitle("2 selected"). Asking A for getTitle() now returns "2 selected", because g holds B's text. After the fix, A returns "Select items", the last thing A was given. The second case is a mode that has just been constructed and has set nothing yet. Its getTitle() returns whatever g still holds. Unless something else clears the bar between modes, that is probably the previous mode's title. After the fix, the new mode answers null until its listener sets a title. The same holds for the flag. If A calls setTitleOptional(true) and B then calls setTitleOptional(false), A's isTitleOptional() currently answers false, and after the fix it answers true.

The fix is to make the wrapper the owner of what it was told. I add two fields, title and subtitle, next to the existing customView reference. setTitle records its argument before pushing it to the bar, and setSubtitle does the same. getTitle and getSubtitle return those fields. For the flag there is nothing new to store. setTitleOptional already writes the inherited titleOptional field, so isTitleOptional only has to return that field instead of the view's j. The writes to the bar stay as they are, so what the user sees does not change.

The resource-id setters need no change of their own. setTitleResId and setSubtitleResId resolve the string through context and then call setTitle and setSubtitle, so the recorded value is the resolved string, exactly as with a direct call. Passing null to either setter records null, and the getter then returns null. That matches what the bar would have reported for a null title if it stores its argument as given, which it probably does, since g and h are read back directly with no conversion.

I considered keeping the reads on the view and checking somehow whether this mode still owns it. Nothing in the view tells me which mode wrote its fields last. Adding such bookkeeping to the view would reach outside this file and bind the view to one particular wrapper type. Keeping a copy in the wrapper is what the custom view handling already does, so the other state simply follows the pattern the file has started.

I also considered having the constructor clear the bar's title and subtitle so that a fresh mode never inherits stale values. That would change what the user sees at the start of a mode. That reset, if it happens at all, belongs to whoever sets the bar up for a new mode. It would also fix only the fresh-mode case and leave the finished mode reading the next mode's values. Owning the state covers both cases and leaves the display alone.

The title and subtitle copies are held strongly, unlike the custom view. A CharSequence is small and does not pin a view hierarchy, so I see no reason for the weak handling that the custom view has. A finished mode object keeps its last title alive only as long as something still holds the mode.

One thing this does not address is a finished mode that keeps calling the setters. It still writes to the bar and can overwrite what the next mode is showing. Whether a finished mode should stop touching the bar is a separate lifecycle question with its own effects on listeners. This change is only about what a mode reports. The finished flag and finish itself stay as they are.

The header comment currently says the state is pushed to the view and read back from it. That becomes false, so it has to say that the mode keeps its own copy and answers from it, and why: the view is shared. I also put a short comment on the new fields saying they hold what this mode was given, independent of the bar. The comment on setCustomView stays true, because the weak reference handling is untouched.

Callers see one difference. A mode's getters can now return something other than what the bar currently shows. That happens only when another party has written to the bar since this mode's last setter call, which is exactly the case being fixed. For a single live mode that sets its own state, the old and new getters agree, assuming the view stores what it receives. isTitleOptional starts at the base field's default rather than the view's current j. For a mode that never called setTitleOptional, it now reports false instead of whatever the previous mode left behind.

A test should build two wrappers on one ActionBarContextView. Set a title, subtitle and title-optional flag on the first, then different ones on the second. Then check that each wrapper's getTitle, getSubtitle and isTitleOptional return its own values while the bar shows the second's. It should also check that a wrapper constructed after another has set a title returns null from getTitle and getSubtitle before any setter is called. Finally, setTitleResId and setSubtitleResId should be seen to record the resolved strings.

@@ -1,6 +1,8 @@
 /*
  * Runs an action mode on top of an ActionBarContextView. Title, subtitle, custom view and
- * title-optional state are pushed to that view and read back from it. The mode's menu is a
+ * title-optional state are pushed to that view, and the mode also keeps its own copy of them.
+ * The getters answer from that copy rather than from the view, because the view is shared with
+ * the modes that run before and after this one and may be showing their state. The mode's menu is a
  * MenuBuilder whose callbacks come back to this object. Menu item selection, menu changes,
  * invalidation and finishing are handed to the ActionModeListener given at construction, so that
  * listener decides what the mode shows and does.
@@ -23,6 +25,9 @@
   private boolean finished;
   private final ActionBarContextView actionBarView;
   private WeakReference customView;
+  // What this mode was last given, independent of what the shared bar view currently shows.
+  private CharSequence title;
+  private CharSequence subtitle;
 
   public ActionModeWrapper(Context context, ActionBarContextView actionBarContextView, ActionModeListener callback) {
     this.context = context;
@@ -86,11 +91,13 @@
 
   @Override
   public final void setTitle(CharSequence title) {
+    this.title = title;
     actionBarView.j(title);
   }
 
   @Override
   public final void setSubtitle(CharSequence subtitle) {
+    this.subtitle = subtitle;
     actionBarView.i(subtitle);
   }
 
@@ -106,12 +113,13 @@
 
   @Override
   public final CharSequence getTitle() {
-    return actionBarView.g;
+    // The bar view may hold another mode's title, so answer with what this mode was given.
+    return title;
   }
 
   @Override
   public final CharSequence getSubtitle() {
-    return actionBarView.h;
+    return subtitle;
   }
 
   @Override
@@ -122,7 +130,7 @@
 
   @Override
   public final boolean isTitleOptional() {
-    return actionBarView.j;
+    return titleOptional;
   }
 
   @Override
